The wait counter falls behind real time. It advances by one each time its tick runs, so every late tick adds lasting error, and a device that sleeps stops the count altogether. Someone waiting ten minutes can be shown far less.

The reported time should match the seconds that have really passed since counting started, including sleep. After a gap, one report should jump to the right value, and the raw total past 99:59 should be the true one. A normal start still reports start + 1 at once, even when the listener itself restarts the count.

The counter keeps one shared number, mTime, and the runnable raises it by one on every run before it reports it and reposts itself with a delay of 1000 milliseconds. Nothing in that loop ever looks at a clock. The number is really a count of how many times the runnable has run, and it equals elapsed seconds only if every run lands exactly one second after the last.

There are two ways in which that fails. The first is drift. The delay of 1000 is measured from the moment the runnable reposts itself, which is after the listener has done its work, and a Handler promises only that a message is not delivered early. If each cycle costs an extra 20 milliseconds, 3000 reports lose a whole minute, and no later tick ever wins it back.

The second is larger. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Say startCount(0, l) has delivered its fifth report and the device then sleeps for ten minutes. On waking, the next report under the present lines is "00", "06", 6, as though the ten minutes never happened. For a wait timer that is the one number that matters.

The cure is to stop accumulating and start measuring. startCount records the moment of the start along with the value it was given, and each run works out the count as the start value, plus one, plus the whole seconds gone by. An error in one tick then has no effect on the next, because each report is derived afresh from the same fixed point.

The choice of clock matters. SystemClock.uptimeMillis would cure the drift but not the sleep, since it pauses just as the Handler does. System.currentTimeMillis runs through sleep but jumps when the user or the network corrects the time, which could send a wait backwards or forwards by hours. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the one that fits, and it comes from the same android.os package as Handler.

In the sleep example, suppose the next run happens when 605 seconds have passed since the start. The new calculation gives 0 + 1 + 605, so the listener gets "10", "06", 606 in one call. I prefer one jump to a burst of catch-up calls, because the listener is given the current time to show and six hundred stale values would be of no use. It does mean that seconds can grow by more than one between calls, so the interface comment has to say so. A listener that waits for one exact value would have to compare with a threshold instead. The dispatch screen passes its own listener, and its body is worth checking for that.

The plus one is deliberate. The present code increments before reporting, and the first tick runs at once, so startCount(0, l) first delivers 1 and not 0. It could be argued that zero is the more honest first value, but callers get start + 1 today and nothing in this problem calls for a different opening. With almost no time elapsed the new expression gives 0 + 1 + 0, the same "00", "01", 1.

The repost delay has to change too. If I kept a flat 1000, the displayed number would be right, but the moment of each run would creep later within the second until one value was skipped. Instead the delay is whatever remains until the next whole second since the start. A run that arrives 1020 milliseconds after the start reports 2 and asks for a delay of 980, which aims it back at the 2000 mark.

That aim brings a small hazard of its own. The Handler waits on one clock and I measure on another, both in whole milliseconds, so a run could plausibly see 1999 elapsed where 2000 was intended. The formula then gives 2 again, which has already been reported. I keep mTime as the last reported count and report only when the new count is greater. In that case the runnable just reposts itself with the 1 millisecond that remains, and the listener never gets the same second twice.

Order matters as well. Today the runnable reports first and then removes and reposts itself. If the listener calls startCount from inside the callback, the immediate run that it queues is removed and replaced by one a second away, and at the cap the queue is cleared after the callback, so the restart is lost entirely. With a clock-based count the first case would be worse, as the first report after a restart would already be start + 2. Posting the next run before calling the listener settles this: a restart replaces the pending run with its own immediate one, and a stop simply clears it, since stopCount empties the handler's queue.

At the cap, the behaviour in ordinary running is the same. Starting from 5998 the first report is "99", "59", 5999, and a second later the count is 6000, which is above MAX_COUNT_TIME, so the listener gets "99", "59", 6000 and nothing is reposted. What differs is a sleep across the cap. Starting from 5990 and running next after an hour, the strings still read 99:59 but the raw total is 9591. The parameter is documented as total seconds, so I would rather pass the true figure than pin it to 6000. There is no need to clear the queue at that point, since no further run has been posted.

After a wake the correction is not instant. The pending delay resumes on the uptime clock, so the old number may stand for up to about a second before the next run puts it right. An alarm or a wake lock could shorten that or keep the display ticking during sleep, but it would cost battery and permissions for a number nobody can see with the screen off. I leave that out.

stopCount already sets mTime back to zero, and the two new pieces of start state belong beside it so that no stale start point outlives a stopped count. The dispatch screen starts both from zero and from its own mCountTime. Each start takes a fresh reading of the clock, so continuing from a kept value works as before. Time that passes while the counter is stopped is still the caller's business, because there is nothing running to measure it.

A test should control the system clock and the looper. It should pin the immediate start + 1, a single jump to 606 after the long gap, a late tick followed by a shortened delay, silence when a run lands a millisecond early, and exactly one report beyond 5999 with the strings held at 99:59. I would also cover stopping and restarting from inside the listener, both in ordinary running and at the cap, because that is where the order of posting and reporting shows.

@@ -1,12 +1,14 @@
 /*
- * Runs one app-wide seconds counter on an Android Handler. startCount posts a runnable that adds
- * one to the shared static count and reports it to the listener as two-digit minute and second
- * strings plus the raw total. The runnable then reposts itself every second until stopCount drops
- * the handler or the count passes the cap.
+ * Runs one app-wide seconds counter on an Android Handler. startCount notes the current reading of
+ * the since-boot clock and posts a runnable. Each run works the count out from the time gone by on
+ * that clock, so late ticks and device sleep lose no seconds, and reports it to the listener as
+ * two-digit minute and second strings plus the raw total. The runnable reposts itself for the next
+ * whole second until stopCount drops the handler or the count passes the cap.
  */
 package cn.belvivo.autodrive.module.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import belvivo.sdk.log.Logger3;
 
@@ -23,7 +25,13 @@
     public static final String TAG = "WaitTimeUtils";
 
     private static boolean isStarted;
+    private static final long SECOND_MILLIS = 1000;
+    // The count last reported, or the start value while nothing has been reported yet.
     private static long mTime;
+    // The count handed to startCount, in seconds.
+    private static long mStartTime;
+    // SystemClock.elapsedRealtime() at startCount. This clock keeps running while the device sleeps.
+    private static long mStartRealtime;
     private static Handler mHandler;
     private static AddCountcallBack mAddCountcallBack;
 
@@ -72,6 +80,10 @@
         Logger3.i(TAG, "startCount:" + time);
         isStarted = true;
         mTime = time;
+        // Every tick is measured from this one moment, so an error in one tick never adds to the
+        // next.
+        mStartTime = time;
+        mStartRealtime = SystemClock.elapsedRealtime();
         mAddCountcallBack = listener;
         // A no-argument Handler binds to the calling thread's looper. Removing the runnable before
         // posting keeps a repeated start from running two tick chains.
@@ -91,36 +103,49 @@
             return;
         }
         mTime = 0;
+        mStartTime = 0;
+        mStartRealtime = 0;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mAddCountcallBack = null;
     }
 
+    /**
+     * Passes the count to the listener. Past the cap the strings stay at 99:59 while the raw count
+     * is passed as it is.
+     *
+     * @param count total seconds
+     */
+    private static void reportCount(long count) {
+        if (null == mAddCountcallBack) {
+            return;
+        }
+        long shownCount = Math.min(count, MAX_COUNT_TIME);
+        mAddCountcallBack.count(getCurrentMinute(shownCount), getCurrentSecond(shownCount), count);
+    }
+
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count goes up before it is reported, so the first tick, which runs at once,
+            // The second that has just begun is counted too, so the first tick, which runs at once,
             // reports time + 1: startCount(0, l) first delivers "00", "01", 1.
-            mTime++;
-            if (mTime > MAX_COUNT_TIME) {
-                if (null != mAddCountcallBack) {
-                    // Past the cap the strings stay at 99:59 while the raw count (6000) is passed,
-                    // and nothing is reposted.
-                    mAddCountcallBack.count(getCurrentMinute(MAX_COUNT_TIME), getCurrentSecond(MAX_COUNT_TIME), mTime);
-                }
-                if (null != mHandler) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+            long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+            long count = mStartTime + 1 + elapsed / SECOND_MILLIS;
+
+            // The next tick is posted before the listener is called, so that a stopCount or
+            // startCount made by the listener has the last word. Past the cap nothing is posted.
+            if (count <= MAX_COUNT_TIME && null != mHandler) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
+
+            // The Handler waits on another clock, so a tick can land just short of the new second.
+            // That second was already reported, and the tick posted above picks up the next one.
+            if (count <= mTime) {
                 return;
-            } else {
-                if (null != mAddCountcallBack) {
-                    mAddCountcallBack.count(getCurrentMinute(mTime), getCurrentSecond(mTime), mTime);
-                }
             }
-            if (null != mHandler) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(this, 1000);
-            }
+            mTime = count;
+            reportCount(count);
         }
     };
 
@@ -130,7 +155,9 @@
          *
          * @param minute  分
          * @param second  秒
-         * @param seconds 总秒
+         * @param seconds 总秒. Follows real elapsed time, so it can grow by more than one between
+         *                two calls, for example after the device has slept. Past the cap it is the
+         *                true total, while minute and second stay at 99:59.
          */
         void count(String minute, String second, long seconds);
     }
